The button-card binding can only be inflated without a parent. The card's root therefore loses the layout parameters its container would give it, and callers cannot attach it directly. Callers need a way to inflate it against a given parent, optionally attaching it.

Today both inflate methods end in one call to ViewDataBinding.inflateInternal with the resource ResourceIdsPrimary.button_card, a null parent and false for attachment. The one-argument method simply forwards the default component. Without a parent, the inflater has no container to generate layout params from, so the root's own layout width, height and margins from the layout file are dropped. A caller that later adds the root to a container gets that container's default params instead. The only way around this is to rebuild the params by hand. The fragments that use this binding all inflate from LayoutInflater.from(activity) with the single-argument form, so they are unaffected either way.

I want to mirror the pattern the file already uses: one method that takes a component, and one convenience method that forwards DataBindingUtil.getDefaultComponent(). Both new methods take a nullable ViewGroup root and a boolean attachToRoot. Those arguments go straight to inflateInternal, which already accepts a parent and an attach flag. Reworking the existing two-argument method to call the new one would also work, but leaving it untouched keeps its behaviour and comment exactly as they are. The new methods have three and four parameters, so a Java call like inflate(inflater, null) still resolves only to the existing Object overload, with no ambiguity.

The header comment claims the inflate methods always create the tree with no parent and no attachment. That becomes false, so I reword it to cover both cases. I also need the ViewGroup import. If the root is null, LayoutInflater ignores attachToRoot, which matches today's result. When attachToRoot is true, the inflated root is added to the parent, so the caller must not add it a second time. A test should check that inflating with a FrameLayout parent and false yields a root whose layout params come from that parent, and that the parent still has no children. With true, the parent should hold the root as its child.

For example, inflate(inflater) today returns a root with null layout params. inflate(inflater, frame, false) returns a root carrying FrameLayout params built from the layout file, and frame.getChildCount() stays 0. inflate(inflater, frame, true) leaves frame.getChildCount() at 1.

@@ -1,13 +1,15 @@
 /*
  * Declares the data-binding holder for the button-card layout: nine non-null view fields, set once
- * by the protected constructor. The static inflate methods create the view tree with no parent and
- * no attachment. They return the binding that the data-binding library builds for that layout,
- * using either the default component or one the caller supplies.
+ * by the protected constructor. The static inflate methods create the view tree either with no
+ * parent and no attachment, or against a parent the caller supplies, optionally attaching to it.
+ * They return the binding that the data-binding library builds for that layout, using either the
+ * default component or one the caller supplies.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,4 +86,18 @@
     // container itself. The component is forwarded unchanged and may be null per its annotation.
     return ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.button_card, null, false, component);
   }
+
+  @NonNull
+  public static ButtonCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Parented entry point without a component; forwards the default component.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ButtonCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // root supplies the layout params; when attachToRoot is true the root view is also added to it.
+    return ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.button_card, root, attachToRoot, component);
+  }
 }
